When an operation against a Voice Console fails, the error dialog repeats the same exception text two or even three times, yet never says which console failed. If the failure has an underlying cause that is not a web service or HTTP error, the dialog leaves that cause out. An exception without a message shows up as the word "null". Console errors should name the console and give each piece of information once, including the cause. No error dialog should print "null" for a missing message; the exception type should appear there instead.

The console error paths all end in displayException, which takes a message, adds a newline and then adds Messages.ViewWithVoiceConsoleSupport_exceptionErrorMsg formatted with e.getMessage(). That suits a caller whose message is its own sentence, because the second line then carries the technical detail. The console paths don't do that. They pass e.getMessage(), or a string that starts with it, so the detail line only says again what the user has just read.

The HTTP case is the worst. displayUniformInterfaceException joins e.getMessage() and e.getResponse().toString(), and as far as I know Jersey builds the message of that exception from the response itself, so the two halves are probably identical. Take an exception whose message and response text are both "status 404". Today the first line is "status 404: status 404" and the second line holds "status 404" once more. For a console named Dock I want "Dock: status 404" and nothing else.

The second gap is what the dialog leaves out. Every console error method receives vcRef and none of them shows its name, although the user may well have several consoles defined and needs to know which one to look at. And when a VoiceConsoleServiceException wraps something other than the two recognised types, only the outer message is shown, twice, while the cause is dropped. With the outer message "Upload failed" and the cause "Connection refused", the user currently sees "Upload failed" on both lines. The new text is "Dock: Upload failed: Connection refused", which tells them what to check.

I don't want to fix this by taking the detail line out of displayException. OperatorsView calls that method directly with a title of its own for zip errors, and there the second line is probably the only place where the exception's text appears. So displayException keeps its layout, and the console paths get their own small method, displayConsoleError, which puts the console name in front, shows the message under the same web service title as before and logs the exception. Adding a console name to the localized texts would be the other route, but that means touching the message bundle, and a name followed by a colon reads well enough in any language.

Composing the text comes down to two rules that all the paths share. messageOf returns the exception's message, or its class name when there is none. withDetail appends a detail after a colon unless the detail is null or the message already contains it. The containment test matters beyond the HTTP case: an exception built from a cause alone takes the cause's toString() as its message, so comparing for equality would still print the cause twice. The price is that a very short detail that happens to occur inside the message is left out, which I accept, since the log still gets the whole exception.

displayException gains from messageOf as well. An IOException without a message, passed along with "Cannot read archive", now puts "null" into the second line; afterwards it puts java.io.IOException there. When the exception does have a message, the output of that method is exactly what it is today.

One thing to be careful about is vcRef. So far the display methods ignore it, so a null reference does no harm there, and OperatorsView looks its reference up by name, which could perhaps come back empty. An error dialog must not fail while reporting an error, so displayConsoleError leaves the prefix out when the reference is null. The exception handed to the logger is the same as before in every branch: the unwrapped one for the web service and HTTP cases, the outer one otherwise.

Tests should pin down the composed text and not the dialog. The useful cases are a service exception with no cause, one with an unrecognised cause, one whose message already contains the cause, a web service exception with and without fault info, an HTTP exception whose response repeats its message, and an exception with a null message going through displayException. Each should show every fact once and never the word "null".

@@ -54,12 +54,11 @@
                 displayUniformInterfaceException(vcRef, 
                     (UniformInterfaceException) e.getCause());        
             } else {
-                displayException(Messages.ViewWithVoiceConsoleSupport_webServiceErrorTitle,
-                    e.getMessage(), e);
+                displayConsoleError(vcRef,
+                    withDetail(messageOf(e), messageOf(e.getCause())), e);
             }
         } else {
-            displayException(Messages.ViewWithVoiceConsoleSupport_webServiceErrorTitle,
-                e.getMessage(), e);
+            displayConsoleError(vcRef, messageOf(e), e);
         }
         
     }
@@ -78,8 +77,35 @@
             title,
             msg
                 + "\n" + MessageFormat.format(Messages.ViewWithVoiceConsoleSupport_exceptionErrorMsg, 
-                e.getMessage()));
+                messageOf(e)));
         VoiceArtisanLogger.logError(e);
+    }
+
+    /**
+     * Display an error from a Voice Console, naming the console, and log it.
+     */
+    private void displayConsoleError(VoiceConsoleReference vcRef, String msg, Exception e) {
+        String source = vcRef != null ? vcRef.getName() + ": " : "";
+        MessageDialog.openError(parentShell(),
+            Messages.ViewWithVoiceConsoleSupport_webServiceErrorTitle, source + msg);
+        VoiceArtisanLogger.logError(e);
+    }
+
+    /**
+     * @return the message of the exception, or its class name if it has none
+     */
+    private static String messageOf(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
+    /**
+     * @return the message followed by the detail, unless it already contains it
+     */
+    private static String withDetail(String msg, Object detail) {
+        if (detail == null || msg.contains(detail.toString())) {
+            return msg;
+        }
+        return msg + ": " + detail;
     }
 
  
@@ -95,15 +121,7 @@
         VoiceConsoleReference vcRef, WebServiceException e) {
 
         
-        String msg = null;
-        if (e.getFaultInfo() != null) {
-            msg = e.getMessage() + ": " + e.getFaultInfo();
-        } else {
-            msg = e.getMessage();
-        }
-
-        displayException(Messages.ViewWithVoiceConsoleSupport_webServiceErrorTitle,
-            msg, e);
+        displayConsoleError(vcRef, withDetail(messageOf(e), e.getFaultInfo()), e);
     }
 
     
@@ -119,15 +137,7 @@
         VoiceConsoleReference vcRef, UniformInterfaceException e) {
 
         
-        String msg = null;
-        if (e.getResponse() != null) {
-            msg = e.getMessage() + ": " + e.getResponse().toString();
-        } else {
-            msg = e.getMessage();
-        }
-
-        displayException(Messages.ViewWithVoiceConsoleSupport_webServiceErrorTitle,
-            msg, e);
+        displayConsoleError(vcRef, withDetail(messageOf(e), e.getResponse()), e);
     }
 
 
